When a rank list response comes back null, or when the view throws while showing a successful result, the failure is only printed. The view gets neither onSuccess nor onError and stays waiting. Every delivered response should end in exactly one completed view callback.

In onNext the presenter calls data.isFlag() directly. If the model emits a null QueryRankInfoResp, that call throws a NullPointerException. The surrounding catch prints it, and nothing is sent to mRootView. The same happens when the flag is set but mRootView.onSuccess(data.getData()) throws. The exception is printed, and the view never learns that the result could not be shown. In both cases the rank screen probably keeps whatever loading or empty state it had before, even though the request is finished.

One option is to rethrow from onNext so the stream's onError path runs. The comment in the catch block says exceptions are kept out of that path on purpose, though. Throwing out of an observer's onNext after observeOn is also not a safe way to reach onError. So I keep the outer catch and handle the two cases where they arise. A null response is treated the same as a response with its flag unset. The onSuccess call gets its own try, which returns on success and falls through to mRootView.onError() when it throws. This also keeps onError from being called twice. If onError itself throws, in either the unset-flag branch or the fallback, the outer catch prints it and there is no retry, because retrying would only throw again.

Two cases show the difference. With data == null, the code today prints a NullPointerException and makes no view call. Afterwards the view gets onError(). With the flag set and onSuccess throwing, the code today prints the exception and stops. Afterwards it prints the exception and then calls onError(). A response with the flag unset still gets a single onError(). A successful onSuccess still returns without touching onError. The early return when mRootView is null is unchanged.

The comment in the outer catch has to be reworded, since it now only catches exceptions from super.onNext or from the view's onError. Tests should pin down four cases: a null response yields exactly one onError, a flagged response whose onSuccess throws yields onSuccess followed by one onError, a normal flagged response yields only onSuccess, and an unflagged response yields only onError.

@@ -55,15 +55,22 @@
                     if (mRootView == null) {
                         return;
                     }
-                    if (data.isFlag()) {
-                        mRootView.onSuccess(data.getData());
-                    } else {
-                        mRootView.onError();
+                    // A missing response counts as one with its flag unset.
+                    if (data != null && data.isFlag()) {
+                        try {
+                            mRootView.onSuccess(data.getData());
+                            return;
+                        } catch (Throwable e) {
+                            // A failure while showing the list falls back to the empty state
+                            // below, so the view is not left without any result.
+                            e.printStackTrace();
+                        }
                     }
+                    mRootView.onError();
 
                 } catch (Throwable e) {
-                    // Exceptions thrown by the view's handlers are printed here instead of going
-                    // into the stream's error path.
+                    // Exceptions thrown by super.onNext or by the view's onError are printed
+                    // here instead of going into the stream's error path.
                     e.printStackTrace();
 
                 }
